Liking a radio section on the play screens is fragile. Tapping like twice quickly sends the like action to the server twice. After the action, the view only receives the reply's status value, so the section's like data on screen stays stale. When the request fails, nothing on screen changes.

Only one like request per section should be in flight at a time, and extra taps should be ignored until it is answered. Once the like is answered, successfully or not, the section's like data should be fetched again. It should only be fetched for the section the screen currently shows.

Today loadLikeStatus calls likeSection for the given section and moves the reply to the main thread. In onSuccess it reads an integer "status" out of the returned JSON string and hands it to showLikeCount. In onError it only prints the stack trace. Nothing stops the same call from running twice, and nothing refreshes the like data that loadRadioLike earlier passed to showRadioLike. On the screen, the like data and the result of the action can therefore drift apart.

The duplicate problem comes from how the presenter is driven. Each call to loadLikeStatus builds a fresh request with no memory of earlier ones. Both the audio and the video play activities create this presenter. A like button that is tapped twice before the first reply arrives therefore produces two likeSection requests. Since likeSection sends the action itself, that means two actions on the server and two showLikeCount calls with whatever each reply says.

I want the presenter to remember which sections have a like request outstanding. A Set of section ids fits: pendingLikes.add(sectionId) returns false when the id is already there, so one call both checks and marks. A single boolean would block liking a second section while the first is still pending. A single int could track only one section. The set is only touched from loadLikeStatus on the calling thread and from the observer callbacks. Those callbacks run on the main thread because of ioToMain, so a plain HashSet is enough.

For staleness, I do not want to guess the new count from the "status" value. The reply only carries that one integer. The comment in onSuccess already notes that a missing field turns into 0, so deriving like data from it would be unreliable. The presenter already has a way to get the real like data: loadRadioLike asks getSectionLikes and passes the result to showRadioLike unchanged. Calling it again once the like is answered keeps one source of truth for the like data, and it uses only what the view already handles.

That refresh must only happen for the section the view is showing. If the user moves on before the reply arrives, reloading the old section's likes would put its data on the screen. So loadRadioLike records its argument in shownLikeSectionId. The field starts at -1, so a like whose screen never loaded like data triggers no refresh. A shared finishLike(sectionId) helper removes the section from pendingLikes. It then calls loadRadioLike only when the ids match and getView() is not null. The null check is there because loadRadioLike goes straight to getView().bindToLifecycle(), and loadChat already guards its view in the same way.

Both callbacks end in finishLike. In onError the stack trace is still printed first, so nothing is lost there. The comment above it says a failed like gives the view no feedback, which will no longer be true, so it has to say that the like data is reloaded instead. In onSuccess, finishLike runs after the parsing block. That covers the case where the result is empty and parsing is skipped, and the case where a JSONException is caught and printed. Either way the pending mark is cleared, and showLikeCount still comes before the refresh whenever it is called. The parameter of loadLikeStatus becomes final so that the anonymous observer can capture it. The method signature the contract declares does not change.

For a concrete example, take section 12, already loaded through loadRadioLike(12), and two quick taps. Now each tap sends likeSection(12). If both replies carry {"status":1}, showLikeCount(1) runs twice and showRadioLike keeps the old data. After the change, the second tap finds 12 in pendingLikes and returns without a request. The single reply gives showLikeCount(1) once. Then getSectionLikes(12) runs and showRadioLike receives the server's current like data. If instead the request fails, today only the stack trace appears. After the change, the trace is printed, 12 leaves pendingLikes so a later tap works again, and the like data is reloaded.

Now a mismatch case. loadRadioLike(12) was called, then loadRadioLike(15), and a like on 12 is still outstanding. When it answers, showLikeCount still receives its status as before. But 12 no longer equals shownLikeSectionId, which is 15, so no refresh happens and section 15's like data stays on the screen.

One edge remains. The request is bound to the view's lifecycle, so if the view goes away before the reply, the observer is probably disposed and neither callback runs. The section would then stay in pendingLikes. The presenter is probably created per activity through the annotation, so a new screen gets a fresh presenter and an empty set. I accept that rather than adding completion hooks that the observer base class may not offer. A request that fails before subscribing, for example because getView() is null at compose time, would already throw today. The mark left behind then is no worse than the current behaviour.

The header comment of the class describes loadLikeStatus, so it has to mention the single request per section and the reload that follows. The comment in loadRadioLike has to say why the section is remembered. Nothing else in the presenter changes. loadChat and loadComments are untouched, and the requests sent, their parameters and the view methods called keep their meaning.

A test should pin down four things. A second loadLikeStatus for the same section while the first is pending reaches likeSection only once. After either onSuccess or onError, a new call for that section goes through again. The refresh calls getSectionLikes only when the liked section matches the last loadRadioLike argument, and never before loadRadioLike has been called at all. Finally, an empty result or one without "status" still clears the pending mark and triggers the refresh.

@@ -3,7 +3,8 @@
  * presenter but calls showPlayChat. Comments, like counts and the like action are Rx requests on
  * the shared Retrofit client, moved to the main thread and bound to the view's lifecycle.
  * loadLikeStatus sends likeSection and reads an integer "status" field out of the JSON string the
- * server returns.
+ * server returns. Only one like request per section is sent at a time, and once it is answered,
+ * successfully or not, the like data of the section the view last loaded is fetched again.
  */
 package com.lanbetra.now.mvp_presenter;
 
@@ -25,8 +26,17 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RadioPlayPresenter extends MvpBasePresenter<RadioPlayContract.IChatView>
         implements RadioPlayContract.IChatPresenter {
+    // Sections whose like request has been sent but not answered yet. A second call for the same
+    // section is dropped until the first reply arrives.
+    private final Set<Integer> pendingLikes = new HashSet<Integer>();
+    // Section whose like data the view last asked for. -1 until loadRadioLike is first called.
+    private int shownLikeSectionId = -1;
+
     @Override
     public void loadChat(int id, int type, int index, boolean cache) {
         // Same loader call as the radio list screen. Only the view method that receives the chat
@@ -64,6 +74,9 @@
     @Override
     public void loadRadioLike(int sectionId) {
         // The like data for the section is passed to the view unchanged, including a null result.
+        // The section is remembered so a finished like action knows whether its reply still
+        // concerns what the view is showing.
+        shownLikeSectionId = sectionId;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getSectionLikes(sectionId)
                 .compose(IoMainTransformers.<BaseResult<RadioLike>>ioToMain())
@@ -78,18 +91,24 @@
     }
 
     @Override
-    public void loadLikeStatus(int sectionId) {
+    public void loadLikeStatus(final int sectionId) {
         // This sends the like action itself, through likeSection. Its reply is a JSON string, not
-        // a typed object.
+        // a typed object. A repeated call for a section whose like is still pending is dropped, so
+        // a double tap cannot send the action twice.
+        if (!pendingLikes.add(sectionId)) {
+            return;
+        }
         RetrofitClient.getInstance().create(ApiService.class)
                 .likeSection(sectionId)
                 .compose(IoMainTransformers.<BaseResult<String>>ioToMain())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResult<String>>() {
-                    // Errors are only printed, so a failed like gives the view no feedback.
+                    // Errors are printed, then the like data is reloaded so the view shows what the
+                    // server holds after the failed like.
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        finishLike(sectionId);
                     }
 
                     @Override
@@ -104,7 +123,20 @@
                                 e.printStackTrace();
                             }
                         }
+                        finishLike(sectionId);
                     }
                 });
     }
+
+    /**
+     * Called once a like request for the section has been answered, either way. Frees the section
+     * for the next like and, when the view still shows that section, fetches its like data again so
+     * showRadioLike matches the server after the action.
+     */
+    private void finishLike(int sectionId) {
+        pendingLikes.remove(sectionId);
+        if (sectionId == shownLikeSectionId && getView() != null) {
+            loadRadioLike(sectionId);
+        }
+    }
 }
